The generate-on-server check box control is harder to read than its job warrants. The enabling logic goes through a redundant local, an early return and an else branch to express one condition. The toggle handler is declared at the bottom of the class but assigned inside a call argument in the constructor. The default size appears both as bare numbers and in a comment. Loading mixes accepting the interactor with filling the box quietly. Tidy this up so that each rule is stated once and is easy to find. Behaviour, default size, texts and the public interface must stay exactly as they are.

The class looks after a single check box, yet several small rules in it take more reading than they should. I want a refactor that says each of them once, in the place where a reader looks for it, without changing anything a user or caller sees. The spots I care about are the enabling logic, the life of the toggle handler, the size lookup and the quiet fill during load.

The enabling logic is the clearest case. enableControls copies newEnabled into a local that is never changed, then branches on readOnly. The read-only branch disables the box and returns, and the return does nothing useful because the alternative already sits in an else. Two setEnabled calls and a two-line comment listing combinations are there to express one condition: the box is enabled when enabling is requested and the page is not read-only.

That condition is newEnabled && !readOnly, and I pass it straight to a single setEnabled call. Take (true, true): today the read-only branch runs and calls setEnabled(false); the new expression is true && false, which is also false. Take (true, false): today the else branch passes the copied true; the new expression is true && true, so true again. With (false, false) both give false, and (false, true) is false through the read-only branch today and false through the expression.

The handler is the second problem. m_GenerateOnServerToggledHandler is declared as the last member of the class, and its value arrives through an assignment nested in the argument of addOnCheckedChanged in the constructor. Someone reading the constructor has to notice that the call both stores and attaches the handler, and someone reading the field has to trust a comment to learn where it is set. Both comments exist mainly to explain that arrangement.

I move the declaration up beside the check box and initialise it there, with the same target object and the same method name, onGenerateOnServerToggled. Making it final then states in code what the comments state in prose: there is one instance for the life of the object. That matters because removal has to be given the same handler that was attached. The constructor is left with a plain attach call, still placed after the text is set and before the box is added to its parent.

An initialiser runs before the constructor body, so the handler now comes into being slightly earlier than the resource lookup. I see no harm in that. It only binds this and a method name, and it is not attached to anything until the constructor reaches the same point as before. The method name is a string, so the compiler does not check it; the text has to be carried over unchanged, and the method it names must keep its name.

The size lookup is the third spot. The constructor builds a Point from two nested queryInteger calls, broken across lines in an awkward place, with 308 and 13 as bare fallbacks and a comment repeating both numbers. Anyone changing a default has to remember the comment as well. I give the two numbers names and move the lookup into a small private method that reads width and then height. With no resource values the size is still 308 by 13. If the resources supplied, say, 350 for the width only, both forms would give 350 by 13.

The tab index of 6 stays as a literal next to its setter. It is used once, no comment duplicates it, and the call already says what it means, so naming it would add a line without removing any doubt. The same reasoning keeps the text lookup where it is.

In load, storing the interactor and filling the box are two separate steps, and the second is a three-call sequence whose point is that the handler is away while the value is set. I put that sequence in its own private method, so load reads as taking the interactor and then showing its flag. An obvious alternative is a helper that receives the boolean as an argument. I reject it because the argument would be evaluated before the handler is detached. If getGenerateOnServer threw, the handler would then remain attached, whereas today it is left detached. Reading the flag inside the sequence keeps the existing order completely.

It is tempting to send clearControls through the same quiet path, since it also sets the box from code. I leave it alone. It calls setChecked(false) with the handler in place, and routing it through a detached fill would suppress a notification that happens today. That would be a decision about behaviour, not a simplification, and it does not belong here.

Callers need nothing new. GeneralPage constructs the control with itself and a Point, and the constructor keeps that signature; enableControls and load keep theirs too. Everything I introduce is private. The opening comment needs a small adjustment so that it says the handler is created with the object, and the comment beside the old field declaration goes away because it describes an assignment in the constructor that no longer exists.

A test should pin the four combinations of enableControls, with only (true, false) leaving the box enabled. It should check that a control built without size resources measures 308 by 13, and that a supplied value replaces only its own dimension. For load, it should use an interactor whose flag is true and confirm that the box becomes checked without the handler running, then change the box and confirm that the handler runs exactly once. Loading twice before that change is worth including, because it would expose a handler that had been attached a second time.

@@ -2,8 +2,8 @@
  * Binds one check box to the domain's generate-on-server flag. The constructor builds and places
  * the box and attaches the toggle handler. load sets the box from the interactor with that handler
  * detached, so filling the control is not taken as a user edit, while a user toggle writes the new
- * state back and raises onDataChange. The handler is stored in a field so it can be removed and
- * re-added.
+ * state back and raises onDataChange. The handler is created once, together with the object, and
+ * kept in a field so that the same instance can be removed and re-added.
  */
 package com.bravoria.rose.dm.core.user.domain;
 
@@ -23,9 +23,21 @@
  * GenerateOnServer.
  */
 public class GenerateOnServer extends GUIElement {
+    /**
+     * Check box size in pixels, used unless the resources give other values.
+     */
+    private static final int DEFAULT_WIDTH = 308;
+
+    private static final int DEFAULT_HEIGHT = 13;
+
     private IDomainInteraction m_interactor;
 
     private CheckBox m_GenerateOnServerCheckBox = new CheckBox();
+
+    /**
+     * Bound by method name. The same instance is attached, detached and reattached.
+     */
+    private final EventHandler m_GenerateOnServerToggledHandler = new EventHandler(this, "onGenerateOnServerToggled");
 
     /**
      * enableControls.
@@ -36,16 +48,8 @@
      *            boolean
      */
     public void enableControls(boolean newEnabled, boolean readOnly) {
-        boolean enabled = newEnabled;
-
-        // Read-only wins: (true, true) leaves the box disabled, (false, false) disables it and
-        // (true, false) enables it.
-        if (readOnly) {
-            m_GenerateOnServerCheckBox.setEnabled(false);
-            return;
-        } else {
-            m_GenerateOnServerCheckBox.setEnabled(enabled);
-        }
+        // Read-only wins: only (true, false) enables the box.
+        m_GenerateOnServerCheckBox.setEnabled(newEnabled && !readOnly);
     }
 
     /**
@@ -60,17 +64,26 @@
         ResourceLoader loader = GUIResources.queryGUIResources().queryResourceLoader();
 
         m_GenerateOnServerCheckBox.setLocation(location);
-        // Default size is 308 by 13 pixels unless resources give other values.
-        m_GenerateOnServerCheckBox.setSize(new Point(loader.queryInteger(LocalizedResourcesConsts.DOMAIN_GEN_ON_SERVER_SIZE_X, 308), loader
-                .queryInteger(LocalizedResourcesConsts.DOMAIN_GEN_ON_SERVER_SIZE_Y, 13)));
+        m_GenerateOnServerCheckBox.setSize(queryCheckBoxSize(loader));
         m_GenerateOnServerCheckBox.setTabIndex(6);
         m_GenerateOnServerCheckBox.setText(loader.queryString(LocalizedResourcesConsts.GENERATE_ON_SERVER_CHECKBOX_TEXT));
-        // The handler is bound by method name, and the same instance is kept so load can remove
-        // it.
-        m_GenerateOnServerCheckBox.addOnCheckedChanged(m_GenerateOnServerToggledHandler = new EventHandler(this,
-                "onGenerateOnServerToggled"));
+        m_GenerateOnServerCheckBox.addOnCheckedChanged(m_GenerateOnServerToggledHandler);
 
         parent.add(m_GenerateOnServerCheckBox);
+    }
+
+    /**
+     * queryCheckBoxSize.
+     * 
+     * @param loader
+     *            ResourceLoader
+     * @return Point width and height in pixels
+     */
+    private Point queryCheckBoxSize(ResourceLoader loader) {
+        int width = loader.queryInteger(LocalizedResourcesConsts.DOMAIN_GEN_ON_SERVER_SIZE_X, DEFAULT_WIDTH);
+        int height = loader.queryInteger(LocalizedResourcesConsts.DOMAIN_GEN_ON_SERVER_SIZE_Y, DEFAULT_HEIGHT);
+
+        return new Point(width, height);
     }
 
     /**
@@ -84,6 +97,14 @@
         // to.
         m_interactor = (IDomainInteraction) newInteractor;
 
+        showGenerateOnServer();
+    }
+
+    /**
+     * Sets the box from the interactor with the toggle handler detached, so that filling it is not
+     * taken as a user edit.
+     */
+    private void showGenerateOnServer() {
         m_GenerateOnServerCheckBox.removeOnCheckedChanged(m_GenerateOnServerToggledHandler);
         m_GenerateOnServerCheckBox.setChecked(m_interactor.getGenerateOnServer());
         m_GenerateOnServerCheckBox.addOnCheckedChanged(m_GenerateOnServerToggledHandler);
@@ -110,9 +131,4 @@
         // onGenerateOnServerToggled.
         m_GenerateOnServerCheckBox.setChecked(false);
     }
-
-    /**
-     * Assigned in the constructor and reused by load to detach and reattach the same handler.
-     */
-    private EventHandler m_GenerateOnServerToggledHandler;
 }
